Contact photos shown on the call screens are decoded at their full resolution, however small the picture view is. Full-size contact photos can be large, so showing one in a small avatar allocates a bitmap many times bigger than needed, and with several calls or screens this wastes memory and risks running out of it. Pictures should be decoded at roughly the size the view displays them, with a sensible cap before the view has been measured. Callers should also be able to ask for a specific size, or for full size, when they need it.

The pictures part of the helper does one thing today. It opens the content URI with the context's content resolver, hands the stream to BitmapFactory.decodeStream with no options, and sets the result on the ImageView. If there is no URI, the stream cannot be opened, or the data does not decode, it falls back to the default drawable. Three aliases, showPhoto, loadPicture and loadPhotoInto, all forward to setImageFromUri with the same four arguments.

The URIs passed in usually come from lookupContact. That method reads PhoneLookup.PHOTO_URI or Data.PHOTO_URI, which point at the contact's full-size photo rather than the thumbnail. So an incoming-call avatar decodes the whole image. The incoming call presenter shows such a photo with an unknown_small default, which is probably a small view. For a 1080 by 1080 photo the current code allocates 1080 × 1080 × 4 = 4,665,600 bytes in ARGB_8888, only to have the view scale it down to a few hundred pixels or less. Nothing in the decode path limits this.

The fix belongs in the decode step. Reading the photo's bounds first and choosing an inSampleSize makes the decoder produce a reduced bitmap directly, so the big one is never allocated. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, which still pays for the full allocation and is exactly what causes the memory spikes. I also don't want to change lookupContact to return the thumbnail column. That would alter a public result several screens rely on, and a thumbnail can be too small where a larger view wants more detail.

A content stream generally cannot be rewound, so I open the URI twice: once with inJustDecodeBounds set to read outWidth and outHeight, and once for the real decode. I move the existing open/decode/close block, with its IOException and SecurityException handling and its warning text, into a private helper that takes BitmapFactory.Options and calls the three-argument decodeStream with a null padding rect. Both passes go through it, so stream handling stays in one place and the log message stays the same.

Choosing the target size matters for keeping callers unchanged. The existing four-argument setImageFromUri keeps its signature. It now takes the size from the view: the larger of getWidth and getHeight once the view is laid out, otherwise the larger of its layout params' width and height. Those can be MATCH_PARENT or WRAP_CONTENT, which are negative, so a result of zero or less falls back to a private cap of 512 pixels. A view on a call screen that has not been measured yet still gets a bounded bitmap.

For callers that know better, I add a five-argument setImageFromUri with an explicit maxSize. A maxSize of zero or less means full size, which is today's behaviour for anyone who really needs it. The three aliases each get a matching five-argument overload so whichever name a screen uses can pass a size. The four-argument aliases stay as they are and now downsample through setImageFromUri.

The sample size is the largest power of two that still leaves the longer side at least maxSize. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. I start at 1 and double while the longer side divided by twice the current sample is still at least maxSize. The longer side therefore never drops below the requested size when the photo is larger than it, and stays under roughly twice it. The view's own scaling covers the rest, and the picture never looks softer than it does now. A photo already smaller than maxSize keeps a sample of 1 and decodes exactly as today.

Take the 1080 by 1080 photo in a view measured at 160 pixels. Today it decodes at 1080 by 1080. With the new lines, 1080/2 = 540 ≥ 160 gives 2, 1080/4 = 270 ≥ 160 gives 4, and 1080/8 = 135 < 160 stops there. With inSampleSize 4 the bitmap is about 270 by 270, roughly 291,600 bytes instead of over four and a half million. A 96 by 96 picture in the same view gives 96/2 = 48 < 160 straight away, so the sample stays 1 and the result matches the current code.

Failure cases must still end on the default drawable. If the bounds pass cannot open the stream, the helper logs the warning and returns null. outWidth then keeps its initial zero, and the decode returns null without a second attempt, so the warning is logged once, not twice. If the stream opens but is not an image, BitmapFactory reports a non-positive outWidth and the result is again null. A null URI skips decoding completely, as before, so the loadPicture call with a null URI in the call detail screen still shows its default picture.

When maxSize is zero or less, the bounds pass is skipped and the options are used unchanged. That is a single open and a plain decode, equivalent to the present behaviour. This also keeps the doubling loop away from a non-positive maxSize, where it would keep doubling until the sample overflows to zero and the division throws.

The one visible difference for existing callers is that the bitmap set on the view is smaller when the photo is larger than the view. The view shows the same picture at its own size, which is what the task asks for. The default drawable, log text, and the handling of null and unreadable URIs stay the same. No contact lookup or call helper is touched.

No new imports are needed. BitmapFactory.Options is nested in a class already imported, the layout params are read through the view without naming their type, and Math is in java.lang. The class comment gets a short note that photos are decoded no larger than the view needs, and the setImageFromUri comment describes the sizing so it stays accurate.

A test should pin down the sample size arithmetic: a 1080 by 1080 source at maxSize 160 gives 4, a 96 by 96 source gives 1, and a 2048 by 1536 source at 200 gives 8, leaving the longer side at 256. It should also check that a maxSize of zero decodes at full size. With a view that has no size and WRAP_CONTENT params, the cap of 512 should apply. A URI that fails to open should still produce the default resource.

@@ -31,12 +31,16 @@
 /**
  * Helpers around calls, addresses and contacts that the call screens share: finding calls of the
  * core by state or call id, reading a call's state, looking a caller up among the phone's contacts
- * (its name and photo), showing such a photo, and sending an in-app broadcast.
+ * (its name and photo), showing such a photo (decoded no larger than the view needs), and sending an
+ * in-app broadcast.
  */
 public final class BroadcastHelper {
 
     private BroadcastHelper() {
     }
+
+    /** The longer side pictures are decoded at for a view that has no size yet, in pixels. */
+    private static final int MAX_PICTURE_SIZE = 512;
 
     // ---- calls ----
 
@@ -283,26 +287,22 @@
 
     // ---- pictures ----
 
-    /** Shows the picture at uri, or the default drawable when there is none or it can't be read. */
+    /**
+     * Shows the picture at uri, or the default drawable when there is none or it can't be read. The
+     * picture is decoded at about the size of the view (or MAX_PICTURE_SIZE before the view has a
+     * size) rather than at its full size.
+     */
     public static void setImageFromUri(Context context, ImageView view, Uri uri, int defaultRes) {
-        Bitmap bitmap = null;
-        if (uri != null) {
-            InputStream in = null;
-            try {
-                in = context.getContentResolver().openInputStream(uri);
-                bitmap = in != null ? BitmapFactory.decodeStream(in) : null;
-            } catch (IOException | SecurityException e) {
-                Logger2.warn("Unable to read picture " + uri + ": " + e);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                        // nothing was left to read
-                    }
-                }
-            }
-        }
+        setImageFromUri(context, view, uri, defaultRes, targetSize(view));
+    }
+
+    /**
+     * Shows the picture at uri, decoded so that its longer side is at least maxSize but under about
+     * twice maxSize when the picture is larger than that; a maxSize of 0 or less decodes it at full
+     * size. Without a picture, or when it can't be read, the default drawable is shown.
+     */
+    public static void setImageFromUri(Context context, ImageView view, Uri uri, int defaultRes, int maxSize) {
+        Bitmap bitmap = uri != null ? decodePicture(context, uri, maxSize) : null;
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         } else {
@@ -314,12 +314,78 @@
         setImageFromUri(context, view, uri, defaultRes);
     }
 
+    public static void showPhoto(Context context, ImageView view, Uri uri, int defaultRes, int maxSize) {
+        setImageFromUri(context, view, uri, defaultRes, maxSize);
+    }
+
     public static void loadPicture(Context context, ImageView view, Uri uri, int defaultRes) {
         setImageFromUri(context, view, uri, defaultRes);
     }
 
+    public static void loadPicture(Context context, ImageView view, Uri uri, int defaultRes, int maxSize) {
+        setImageFromUri(context, view, uri, defaultRes, maxSize);
+    }
+
     public static void loadPhotoInto(Context context, ImageView view, Uri uri, int defaultRes) {
         setImageFromUri(context, view, uri, defaultRes);
+    }
+
+    public static void loadPhotoInto(Context context, ImageView view, Uri uri, int defaultRes, int maxSize) {
+        setImageFromUri(context, view, uri, defaultRes, maxSize);
+    }
+
+    /** The longer side the view shows a picture at, once laid out or from its layout size. */
+    private static int targetSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0 && view.getLayoutParams() != null) {
+            size = Math.max(view.getLayoutParams().width, view.getLayoutParams().height);
+        }
+        return size > 0 ? size : MAX_PICTURE_SIZE;
+    }
+
+    /** The picture at uri sampled down towards maxSize (full size when 0 or less), or null. */
+    private static Bitmap decodePicture(Context context, Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            decodeStream(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeStream(context, uri, options);
+    }
+
+    /** Opens uri and decodes it with these options; null when it can't be read. */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
+        } catch (IOException | SecurityException e) {
+            Logger2.warn("Unable to read picture " + uri + ": " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing was left to read
+                }
+            }
+        }
+    }
+
+    /** The largest power of two that keeps the longer side of width by height at least maxSize. */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // ---- broadcasts ----
